A smart-notification condition check can leave its listener waiting forever. If the notification service cannot be bound, is lost, or fails during the query, no answer arrives. Two checks running close together can also unbind each other's connection, so one goes unanswered while the other binding stays open. A condition check also overwrites state that a notification send depends on.

Once a check has a context and a listener, it should get exactly one answer, and that answer should be false if the service cannot decide within ten seconds. Each check should clean up only its own binding and leave sends alone. Answers that work today must stay the same.

The weak spot is the second half of checkSmartNotiCondition, after the early gates. It stores an anonymous ServiceConnection in the static conditionConnection field, binds, and leaves everything else to callbacks. The listener hears something only if the service connects and the worker gets through its remote calls without an exception. Every other ending is silent.

There are several of those endings. When bindService returns false, the result is only logged, and the comment beside it admits that no answer reaches the listener. When bindService throws, the catch logs and returns. When a remote call throws, the worker's catch block is empty except for a comment about the connection. When the service disconnects, onServiceDisconnected merely clears the shared helper. A caller that holds back a notification until it is told yes or no has nothing to act on in any of these cases.

Overlapping checks are worse, because the worker does not unbind the connection it belongs to. It unbinds whatever getConditionConnection returns at that moment. Suppose check A binds and check B binds before A's worker finishes. The static field now holds B's connection, so A's finally block unbinds B. If B has not connected yet, its callback never runs and its listener gets nothing, while A's connection stays registered because nobody holds a path to it any more.

The helper has the same ownership problem. The connect callback puts its binder proxy into the static smartNotiHelper, and the worker reads it back through getSmartNotiHelper, several times. According to the field's comment, both service flows share it and SmartNotiTask reads it on its worker thread. A condition check losing its service can therefore null the helper of a send in progress. The worker also calls isSaveContinue on the shared helper before testing it for null, so a cleared helper becomes an exception that the empty catch swallows.

All of this comes from one cause: a query has no object of its own. I want a small private class, ConditionConnection, that is the ServiceConnection for exactly one check and holds the context, the listener and a finished flag. The binder proxy goes from onServiceConnected straight to the runnable that queries it, so nothing about the query passes through static state. Every ending goes through one finish method.

I could patch each silent spot with a notifyCondition call and leave the anonymous class in place. That closes the individual gaps but brings double answers: a lost service and a failing remote call can both happen for the same query, on different threads. Exactly one answer needs a single decision point, so finish uses compareAndSet on an AtomicBoolean. The first caller wins, unbinds this connection and delivers; later callers return without doing anything.

Undecided cases should answer false. The early gates I can see in this method's contract already use false for a check that fails, and permitting a notification that the service never confirmed would be the riskier guess. The one immediate true, for builds too old to be queried, stays as it is.

Even a successful bind does not guarantee a callback. The service may never come up, or a remote call may hang. To make the promise hold, the connection posts a timeout to the main looper before binding, and finish removes it. Ten seconds is my judgement: enough for a cold start of another process, short enough that a caller is not stranded. A real answer that arrives after that is discarded, which is a visible change, so the task states the limit. One thing still has to be checked: delivery goes through TaskExecutor, so if that executor has a single thread, a hung remote call would also hold up the timeout's answer.

Platform callbacks need some care as well. On newer Android versions, a service can report a null binding or a dead binding through onNullBinding and onBindingDied instead of the two classic methods. I handle both as lost. I leave off the Override annotation because I do not know which SDK level the project compiles against; without it, the methods compile either way and are still called where the platform supports them. I also unbind after a false or throwing bindService, because the platform asks for the connection to be released whatever bindService returns. Any exception from that unbind is caught and logged.

The version condition in front of the binding is hard to read, and the worker repeats its negation twice. Worked through, the present ternary means that a tablet at or below 1000000 or a phone below 11100 is too old. A phone at 11099 is allowed immediately and one at 11100 goes to the service; a tablet at 1000000 is allowed and one at 1000001 is queried. I write that directly with one local version value, and the results are identical. The worker then has no reason to test it again, since no query starts without passing it. Those repeated tests were also another way to end without an answer.

Take two concrete inputs. With isSaveContinue true and isShowAieNoti false, the present worker passes true and the new query returns true; with isShowAieNoti also true, both give false. If isSaveContinue is false, both give false without asking the second question. Now let isSaveContinue throw a remote exception. The present code calls nobody and only unbinds, while the new query logs the exception, returns false, and finish delivers that once.

Delivery stays on the executor rather than in the caller's stack. The present worker's catch also covers the listener call, so an exception from the listener is swallowed there; I keep such an exception contained around the delivery, but log it. The order does shift slightly, since the connection is now unbound before the listener runs, not after. That should be harmless, because the listener receives only a boolean.

The static members stay because other code may refer to them. conditionConnection still points at the most recent query, and getConditionConnection still returns it, but cleanup no longer depends on either. The shared helper is the one deliberate difference: condition checks stop writing to it, so getSmartNotiHelper reflects only sends. Anything outside that relied on a condition check filling it would notice, though I think that is unlikely. Several comments describe the old sharing and need to follow, including those on releaseAll and getTipsVersion.

A test should use a fake Context whose bindService can return false, throw, or capture the connection. It should pin down a single false for a refused bind, for a throwing bind, for a disconnect before the query finishes, and for the timeout. It should also cover two overlapping checks, asserting that each listener is called once and that each captured connection is unbound exactly once. Finally, a send's helper should survive a condition check that loses its service.

@@ -7,6 +7,8 @@
  * fields. showSmartNoti and checkSmartNotiCondition run the same gates: install support,
  * notification window, interval and policy. Each then binds the service. showSmartNoti hands the
  * bound helper to SmartNotiTask, whose onPostExecute records the send and unbinds.
+ * checkSmartNotiCondition gives every query its own ConditionConnection, which answers the
+ * listener once and unbinds itself.
  */
 package tips.util;
 
@@ -22,9 +24,13 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.tips.FeatureInfoFetcher;
 import com.vivo.tipssdk.ISmartNotiHelper;
@@ -40,6 +46,10 @@
 public final class TipsLib {
     private static final String TAG = "LibUtil";
     /**
+     * Longest time a condition query may take, binding included, before it is answered with false.
+     */
+    private static final long CONDITION_TIMEOUT_MS = 10000L;
+    /**
      * Default base URL. setEnv replaces it per environment and getBaseUrl reads it.
      */
     public static String baseUrl = "https://tips.example";
@@ -59,8 +69,8 @@
     public static int versionCode;
     public static String versionName;
     /**
-     * Binder proxy shared by both service flows. It is set in each onServiceConnected, cleared on
-     * disconnect, and read by SmartNotiTask on its worker thread.
+     * Binder proxy of the send flow. It is set in onServiceConnected, cleared on disconnect, and
+     * read by SmartNotiTask on its worker thread. Condition queries keep their own proxy.
      */
     public static ISmartNotiHelper smartNotiHelper;
     /**
@@ -84,8 +94,8 @@
      */
     public static boolean bindSuccess;
     /**
-     * Connection for the condition query. The worker it starts unbinds it through
-     * getConditionConnection.
+     * Connection of the latest condition query. Every query unbinds its own connection, so
+     * replacing this reference does not affect an older query that is still running.
      */
     public static ServiceConnection conditionConnection;
 
@@ -317,8 +327,7 @@
     }
 
     /**
-     * Alias for getTipsVersionCode, used by the condition worker; it gives -1 when the package is
-     * absent.
+     * Alias for getTipsVersionCode; it gives -1 when the package is absent.
      */
     public static int getTipsVersion(Context context) {
         return TipsLib.getTipsVersionCode(context);
@@ -470,7 +479,7 @@
     }
 
     /**
-     * Unbinds only the send connection. The condition connection is unbound by its own worker.
+     * Unbinds only the send connection. A condition connection unbinds itself when its query ends.
      */
     public static void releaseAll(Context context) {
         TipsLib.releaseConnection(context);
@@ -735,9 +744,10 @@
     }
 
     /**
-     * A null listener or context returns with no answer. Every other early exit answers false
-     * through notifyCondition, in the same gate order as showSmartNoti, stopping at the first gate
-     * that fails.
+     * A null listener or context returns with no answer. Every other call is answered exactly once.
+     * A failed gate answers false through notifyCondition, in the same gate order as showSmartNoti,
+     * stopping at the first gate that fails. After the gates the service decides, and the answer is
+     * false when it cannot be bound, is lost, fails or takes longer than CONDITION_TIMEOUT_MS.
      */
     public static void checkSmartNotiCondition(final Context context, final String title, final String content, final OnSmartNotiConditionListener conditionListener) {
         long lastNotiTimeStamp;
@@ -776,76 +786,29 @@
             return;
         }
         // older Tips builds cannot answer the query, so the noti is allowed right away
-        if (TipsUtil.isTablet() || TipsLib.getTipsVersionCode(context) < 11100 ? !TipsUtil.isTablet() || TipsLib.getTipsVersionCode(context) <= 1000000 : TipsLib.getTipsVersionCode(context) < 11100) {
+        int tipsVersion = TipsLib.getTipsVersionCode(context);
+        if (TipsUtil.isTablet() ? tipsVersion <= 1000000 : tipsVersion < 11100) {
             TipsLib.notifyCondition(conditionListener, true);
             return;
         }
-        // The binder is queried on a TaskExecutor thread rather than in the callback. The finally
-        // block then unbinds, whether or not the remote calls succeeded.
-        conditionConnection = new ServiceConnection(){
-
-            @Override
-            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                TipsLib.setSmartNotiHelper(ISmartNotiHelper.Stub.asInterface(iBinder));
-                TaskExecutor.execute(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        try {
-                            if (context == null) return;
-                            // If isSaveContinue is false, the listener gets false. Otherwise it
-                            // gets the negation of isShowAieNoti, so save-continue true with
-                            // isShowAieNoti true answers false.
-                            boolean isSaveContinue = TipsLib.getSmartNotiHelper().isSaveContinue();
-                            if (TipsLib.getSmartNotiHelper() != null && (!TipsUtil.isTablet() && TipsLib.getTipsVersion(context) >= 11100 || TipsUtil.isTablet() && TipsLib.getTipsVersion(context) > 1000000)) {
-                                Logger.info("LibUtil_smartNotiCondition", "isSaveContinue = " + isSaveContinue);
-                                if (!isSaveContinue) {
-                                    conditionListener.canShowSmartNoti(false);
-                                    return;
-                                }
-                            }
-                            if (TipsLib.getSmartNotiHelper() != null && (!TipsUtil.isTablet() && TipsLib.getTipsVersion(context) >= 11100 || TipsUtil.isTablet() && TipsLib.getTipsVersion(context) > 1000000)) {
-                                boolean isShowAieNoti = TipsLib.getSmartNotiHelper().isShowAieNoti();
-                                Logger.info("LibUtil_smartNotiCondition", "isShowAieNoti = " + isShowAieNoti);
-                                // At this point isSaveContinue is known to be true in the version
-                                // ranges checked, so the listener effectively receives
-                                // !isShowAieNoti.
-                                conditionListener.canShowSmartNoti(!isShowAieNoti && isSaveContinue);
-                            }
-                        }
-                        catch (Exception e) {
-                            // the connection is released below either way
-                        }
-                        finally {
-                            try {
-                                context.unbindService(TipsLib.getConditionConnection());
-                                Logger.info("LibUtil_smartNotiCondition", "unbind service connection");
-                            }
-                            catch (Exception e) {
-                                Logger.exception("LibUtil_smartNotiCondition", e);
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName componentName) {
-                TipsLib.setSmartNotiHelper(null);
-            }
-        };
+        ConditionConnection query = new ConditionConnection(context, conditionListener);
+        conditionConnection = query;
+        query.startTimeout();
         try {
             Intent intent = new Intent();
             intent.setAction("com.vivo.Tips.service.SmartNotiService");
             intent.setPackage("com.vivo.Tips");
             intent.setFlags(268468224);
-            // The result is only logged. If binding fails, no answer reaches the listener from
-            // this path.
-            boolean result = context.bindService(intent, conditionConnection, 1);
+            // Without a binding no callback will come, so the query ends here with false.
+            boolean result = context.bindService(intent, query, 1);
             Logger.info("LibUtil_smartNotiCondition", "bind success ? " + result);
-        }
-        catch (Exception e) {
-            Logger.exception(TAG, e);
+            if (!result) {
+                query.finish(false);
+            }
+        }
+        catch (Exception e) {
+            Logger.exception(TAG, e);
+            query.finish(false);
         }
     }
 
@@ -909,6 +872,113 @@
             TaskExecutor.execute(experienceTypeTask);
         }
         return experienceTypeTask;
+    }
+
+    /**
+     * Binding of one condition query. Whatever comes first, be it the service's answer, a lost
+     * service, a failed bind or the timeout, ends the query through finish.
+     */
+    private static class ConditionConnection implements ServiceConnection {
+        private final Context context;
+        private final OnSmartNotiConditionListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable(){
+
+            @Override
+            public void run() {
+                finish(false);
+            }
+        };
+
+        private ConditionConnection(Context context, OnSmartNotiConditionListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        private void startTimeout() {
+            handler.postDelayed(timeout, CONDITION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            final ISmartNotiHelper helper = ISmartNotiHelper.Stub.asInterface(iBinder);
+            // The remote calls may block, so they run on a TaskExecutor thread.
+            TaskExecutor.execute(new Runnable(){
+
+                @Override
+                public void run() {
+                    finish(query(helper));
+                }
+            });
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            finish(false);
+        }
+
+        // Called by newer platforms only, hence no @Override here and on onNullBinding.
+        public void onBindingDied(ComponentName componentName) {
+            finish(false);
+        }
+
+        public void onNullBinding(ComponentName componentName) {
+            finish(false);
+        }
+
+        /**
+         * True only when isSaveContinue is true and isShowAieNoti is false. A failed remote call
+         * counts as false.
+         */
+        private boolean query(ISmartNotiHelper helper) {
+            if (helper == null) {
+                return false;
+            }
+            try {
+                boolean isSaveContinue = helper.isSaveContinue();
+                Logger.info("LibUtil_smartNotiCondition", "isSaveContinue = " + isSaveContinue);
+                if (!isSaveContinue) {
+                    return false;
+                }
+                boolean isShowAieNoti = helper.isShowAieNoti();
+                Logger.info("LibUtil_smartNotiCondition", "isShowAieNoti = " + isShowAieNoti);
+                return !isShowAieNoti;
+            }
+            catch (Exception e) {
+                Logger.exception("LibUtil_smartNotiCondition", e);
+                return false;
+            }
+        }
+
+        /**
+         * Only the first call counts. It unbinds this connection and posts the answer.
+         */
+        private void finish(final boolean result) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            try {
+                context.unbindService(this);
+                Logger.info("LibUtil_smartNotiCondition", "unbind service connection");
+            }
+            catch (Exception e) {
+                Logger.exception("LibUtil_smartNotiCondition", e);
+            }
+            TaskExecutor.execute(new Runnable(){
+
+                @Override
+                public void run() {
+                    try {
+                        listener.canShowSmartNoti(result);
+                    }
+                    catch (Exception e) {
+                        Logger.exception("LibUtil_smartNotiCondition", e);
+                    }
+                }
+            });
+        }
     }
 
     /**
